The summary callback for the self-saving page is harder to read than its short methods deserve. Every access to the screen carries a redundant qualifier, modifiers repeat what the class already guarantees, override annotations trail comments that only restate the parent type, and the summary response goes by a name as long as its type, so the header-filling lines are mostly boilerplate. Please tidy this so that each callback's actual steps stand out. It is a readability cleanup only: call order, the null-content case, alert and error handling, and everything the user sees must stay exactly as they are.

The callbacks here are all short, yet most of their text is ceremony. In onSuccess the response is cast into a local called plusSaveMoneySummaryDTO, which is its type name in lower camel case, and that name then appears in the super call, in the null check and twice in the setData line. Alongside it, each access to the screen is written as this.activity. The setData line, which only hands total_saving and top_tips_info to the header, ends up the longest in the method, and the two values that matter sit at the far ends of long chains.

The same noise runs through the other methods. None of them declares a local or parameter called activity, so the this qualifier resolves nothing there. The class is declared final, so marking each method final as well adds no protection: nobody can subclass it to override them. The comments after @Override repeat the ResponseCallback name that the extends clause already gives. Each of these is harmless alone, but together they bury the few steps that distinguish one callback from another.

I want the plain form throughout: the field read as activity, the response called summary, bare @Override annotations, and methods without the extra final. The constructor is the one place where this has a job. Its parameter is currently selfSaveMoneyActivity, another type name used as a variable name; calling it activity gives the usual this.activity = activity assignment, where the qualifier separates the field from the parameter. The field keeps its name, type and package visibility, and the constructor still takes the same single argument, so code that builds this callback is unaffected.

I considered going further in two spots and decided against both. In onAlert, calling onError(null) to bring up the error page is slightly indirect, and calling showNetworkError straight away looks tidier. But onError also goes through super.onError, and whether the parent does anything with that call would have to be checked, so skipping it could change behaviour. The existing comment already explains the routing. The other temptation is to put summary.content in a local of its own, but that brings another type name into the method to save very little once the response has a short name.

Taking a success response whose content is null: today onSuccess calls super, shows the page content, skips the header block, and calls loadList with the stored page and 0. With summary as the local name the same check is false for the same object, so the header is still skipped and the list still loads. If content is present with a total_saving of, say, 128, setData receives 128 and the matching tips before the header view is added to its container, and loadList follows. Argument order and call order are identical in both forms.

For an alert, suppose items is empty. Today super.onAlert runs, then onError(null), which calls super.onError(null) and shows the network error page. With one item loaded, the else branch shows the toast from netwrok_error_hint instead. Dropping the qualifier from the isEmpty check leaves both paths alone. The misspelled resource name stays too, since it has to match the resource. In onStart, refreshComplete still comes before onRequestFinished, which remains a static call through SelfSaveMoneyActivity with the same activity passed in. shouldShowError stays protected and keeps returning false.

Since nothing observable should differ, I see no need for a new behavioural test for this alone; the compiler catches a mistyped name. If tests are wanted around this class, the useful ones would pin what the cleanup must preserve: null content adds no header but still starts the list, an alert gives the full error page only when items is empty, and a transport error shows that page regardless of items. Those should pass equally against the present form and the tidied one.

@@ -16,51 +16,51 @@
 final class SelfSaveMoneySummaryCallback extends ApiCallbacks.ResponseCallback {
     final SelfSaveMoneyActivity activity;
 
-    SelfSaveMoneySummaryCallback(SelfSaveMoneyActivity selfSaveMoneyActivity) {
-        this.activity = selfSaveMoneyActivity;
+    SelfSaveMoneySummaryCallback(SelfSaveMoneyActivity activity) {
+        this.activity = activity;
     }
 
-    @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
-    public final void onSuccess(BaseDTO baseDTO) {
-        PlusSaveMoneySummaryDTO plusSaveMoneySummaryDTO = (PlusSaveMoneySummaryDTO) baseDTO;
-        super.onSuccess(plusSaveMoneySummaryDTO);
-        this.activity.pageLoadingView.showContent();
+    @Override
+    public void onSuccess(BaseDTO baseDTO) {
+        PlusSaveMoneySummaryDTO summary = (PlusSaveMoneySummaryDTO) baseDTO;
+        super.onSuccess(summary);
+        activity.pageLoadingView.showContent();
         // With null content no header is added, but the list still loads.
-        if (plusSaveMoneySummaryDTO.content != null) {
-            this.activity.headerView.setData(plusSaveMoneySummaryDTO.content.total_saving, plusSaveMoneySummaryDTO.content.top_tips_info);
-            this.activity.headerContainer.addView(this.activity.headerView);
+        if (summary.content != null) {
+            activity.headerView.setData(summary.content.total_saving, summary.content.top_tips_info);
+            activity.headerContainer.addView(activity.headerView);
         }
         // The list request is chained here, so it starts only after the summary has succeeded.
-        this.activity.loadList(this.activity.page, 0);
+        activity.loadList(activity.page, 0);
     }
 
-    @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
-    protected final boolean shouldShowError() {
+    @Override
+    protected boolean shouldShowError() {
         return false;
     }
 
-    @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
-    public final void onAlert(BaseDTO baseDTO) {
+    @Override
+    public void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
         // With no items on screen a toast would leave a blank page, so the call is routed to
         // onError to show the error view instead.
-        if (this.activity.items.isEmpty()) {
+        if (activity.items.isEmpty()) {
             onError(null);
         } else {
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
     }
 
-    @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
-    public final void onError(VolleyError volleyError) {
+    @Override
+    public void onError(VolleyError volleyError) {
         super.onError(volleyError);
-        this.activity.pageLoadingView.showNetworkError();
+        activity.pageLoadingView.showNetworkError();
     }
 
-    @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
-    public final void onStart() {
+    @Override
+    public void onStart() {
         super.onStart();
-        this.activity.refreshRecyclerView.refreshComplete();
-        SelfSaveMoneyActivity.onRequestFinished(this.activity);
+        activity.refreshRecyclerView.refreshComplete();
+        SelfSaveMoneyActivity.onRequestFinished(activity);
     }
 }
